The sleep timer can switch playback off earlier than asked. The alarm time is cut back to the start of its minute, so a timer set a few seconds before a minute turns over can fire almost at once. A 1-minute timer set at 12:00:50 fires at 12:01:00, only ten seconds later. Confirming with no digits, or only zeros, puts the alarm in the past, so it fires immediately. The timer should never fire before the full duration has passed, and a zero duration should set no alarm.

Today onConfirm turns the typed hours and minutes into a duration held in microseconds. It keeps only durations whose millisecond value is below 24 * 3600 * 1000, and builds a Calendar at now plus that duration. It then sets Calendar.SECOND to 0, schedules an RTC_WAKEUP broadcast for that time, stores the Calendar in MyApplication.calendar and refreshes the menu. The comment above the SECOND line already says the problem: clearing the seconds moves the target back to the start of its minute. With no digits typed, that point has already passed.

Clearing the seconds truncates the target, so the alarm falls before the requested duration has run out unless the current seconds are zero. The shortfall is the seconds part of the current time, up to 59 seconds. The millisecond field is not cleared, so the alarm lands a fraction of a second into the minute, not exactly on it. For short timers this is a real error. A 1-minute timer started at 12:00:50.300 has an untruncated target of 12:01:50.300. Today it becomes 12:01:00.300, so the player stops after about ten seconds, not sixty.

The zero case is worse. With hours and minutes both empty, or both "0" or "00", timerms is 0 and passes the "< 24h" check. The target is now, truncated to the start of the current minute. AlarmManager delivers an alarm whose time is already past straight away. The sleep broadcast therefore goes out as soon as the dialog is confirmed, and MyApplication.calendar holds a time in the past.

I see two ways to keep the alarm on a minute boundary without firing early. I could drop the rounding and schedule at exactly now plus the duration. Or I could round up to the next whole minute. The existing comment shows that landing on the start of a minute is intended. The stored Calendar is probably shown in the menu at minute precision, so dropping the rounding would make the shown time differ from the real one by up to a minute in the other direction. Rounding up keeps the minute alignment and also guarantees the whole duration passes before the alarm fires. The cost is that the timer can run up to 59.999 seconds longer than asked. For a sleep timer, late is harmless and early is not.

I put the rounding into a small static method, getAlarmTimeMillis(nowMs, durationMs). It builds a Calendar at nowMs + durationMs. If either the second or the millisecond field is not zero, it clears both and adds one minute. A target that already sits exactly on a minute boundary is left alone. Using Calendar.add with MINUTE lets the Calendar carry into the hour or the next day. Working on the field values, not on millisecond arithmetic modulo 60000, keeps the boundary in the default time zone's wall clock, the same frame the old SECOND = 0 line used. Because the method is static and takes the current time as an argument, it can be tested without a dialog or an AlarmManager.

For the zero case, I make the guard require timerms > 0 as well as the existing upper bound. A zero duration then behaves like a duration of 24 hours or more does today: no alarm is set, MyApplication.calendar is not touched, populateMenu is not called, and the dialog still closes through the dismiss() after the block. A timer already running is kept. I chose not to treat empty input as "cancel the timer". That would be a new feature resting on how the rest of the app reads MyApplication.calendar, and I have not checked that. Ignoring the input is the least surprising fix.

With the new lines, the 12:00:50.300 example gives a raw target of 12:01:50.300. It has non-zero seconds, so it becomes 12:02:00.000. The alarm fires 69.7 seconds after confirming, never fewer than the 60 asked for. A 1h 30m timer confirmed at exactly 22:15:00.000 keeps its target of 23:45:00.000 unchanged, since both fields are already zero. Confirming with nothing typed sets no alarm and just closes the dialog.

Other parts of the flow stay as they are. The request code 0 and the action string are unchanged, so the PendingIntent is still the same one each time, and a new timer still replaces the old alarm. The upper bound is unchanged. The rounded time is what gets stored in MyApplication.calendar, so whatever the menu shows matches when the alarm will actually fire. VideoActivity only constructs the dialog with the no-argument constructor, and that stays valid.

The upper bound is checked on the duration before rounding. A duration of 23h 59m is still accepted, and rounding keeps its alarm just under 24 hours from now. That seems right: the limit is about what the user typed, not the alarm's exact distance. The keypad with maxDigits of 4 cannot produce a negative duration. Any non-empty input that is all zeros still parses to 0, so the timerms > 0 check covers it along with empty input.

The header comment at the top describes the class in terms of what onConfirm does. It should now say that the time is rounded up to a minute and that a zero duration sets nothing. The inline comment that spoke of clearing the seconds and of the minute that has already passed becomes false, so it goes. Its warning moves into comments at the guard and in the new method's Javadoc.

A test should pin down getAlarmTimeMillis. A now with non-zero seconds must give the next minute's start. A now with non-zero milliseconds but zero seconds must also round up. An exact minute boundary plus a whole number of minutes must come back unchanged. A target of 23:59:30 must roll over to midnight of the next day. Every result must be at least nowMs + durationMs. A separate check should confirm that a zero duration never reaches the scheduling code.

@@ -2,8 +2,9 @@
  * Sets a sleep timer from the hours and minutes typed on the TimePickerDialog keypad. It sets
  * maxDigits to 4, so the keypad fills only hours and minutes. onConfirm then turns those strings
  * into an AlarmManager wake-up alarm that sends the video.player.vqplayer.SleepIntent broadcast.
- * It also stores the target time in MyApplication.calendar and calls populateMenu(false) on the
- * hosting VideoActivity.
+ * The alarm time is rounded up to the start of the next minute, so the timer never fires before
+ * the typed duration has passed, and a duration of 0 sets no alarm at all. It also stores the
+ * target time in MyApplication.calendar and calls populateMenu(false) on the hosting VideoActivity.
  */
 package app.equalizer2;
 
@@ -51,13 +52,11 @@
         // yields 5,400,000 ms.
         timerms = (hours.equals("") ? 0 : Long.parseLong(hours) * 3600000000L) + (minutes.equals("") ? 0 : Long.parseLong(minutes) * 60000000L);
 
-        // Don't allow duration 24h or more
-        if (timerms / 1000 < 24 * 3600 * 1000L) {
+        // Don't allow duration 24h or more. A duration of 0 (no digits, or only zeros) would put
+        // the alarm at the current time, so the broadcast would go out at once; set no alarm.
+        if (timerms > 0 && timerms / 1000 < 24 * 3600 * 1000L) {
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + (timerms / 1000L));
-            // Clears the seconds so the alarm falls on the start of a minute; with no digits
-            // typed, that is the start of the current minute, which has already passed.
-            calendar.set(Calendar.SECOND, 0);
+            calendar.setTimeInMillis(getAlarmTimeMillis(Calendar.getInstance().getTimeInMillis(), timerms / 1000L));
 
             FragmentActivity ctx = getActivity();
             AlarmManager mgr = (AlarmManager) MyApplication.getInstance()
@@ -75,6 +74,23 @@
 
         // Closes the dialog whether or not an alarm was set.
         dismiss();
+    }
+
+    /**
+     * Returns the time at which the sleep alarm should go off for a timer of durationMs started
+     * at nowMs. The result falls on the start of a minute and is rounded up, not down, so the
+     * alarm never goes off before the whole duration has passed. A target that is already on the
+     * start of a minute is kept as it is.
+     */
+    static long getAlarmTimeMillis(long nowMs, long durationMs) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs + durationMs);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
